When a bill spans several child tables, the children are marked deleted in whatever order the internal hash table happens to yield. That order cannot be predicted. Child tables should be handled in the order their first row appears in the aggregate, so a caller can sequence dependent tables.

deleteItems gathers the distinct child table names from the items array into a Hashtable, delDataHas. It records each table's key field in a second Hashtable, delkey. It then walks delDataHas.elements() and issues one updateDr per table. The comment above it admits that this order is unspecified. Both deleteBill and the headed branch of the private deleteBD go through this method. A caller who builds an IExAggVO with several child tables has no control over which table is touched first. Where one child table refers to another, or where database triggers react to dr changes, that order matters and should be steerable by how the caller arranges the rows.

The simplest rule a caller can control is first appearance in items. I keep delkey as a Hashtable for the key-field lookup, because that lookup is unordered by nature. I replace delDataHas with a List of table names that is appended only when delkey has not yet seen the table. The final loop then walks that list by index. Since delkey and delDataHas were always filled together, testing delkey.containsKey gives the same dedup result as before. I could have sorted the table names instead, but an alphabetical order means nothing to callers. Array order is something they already decide.

Nothing else changes. There is still one updateDr per distinct table, still with a null bill field, the same key field, and billPk. The head is still updated after all children. The headless path through deleteBDItems already works in array order and needs nothing. The imports change: ArrayList and List come in, and Enumeration goes because nothing uses it any more. The method comment has to stop saying that the order is unspecified.

Take items whose tables are A, B, A in that order, with three rows over two tables. Today this gives two updateDr calls, in an order that depends on Hashtable hashing and might be B then A. After the change it gives exactly two calls, A then B. A test should record the sequence of updateDr table names and assert that the order matches first appearance. It should also assert that a repeated table is still updated only once.

@@ -8,8 +8,9 @@
  */
 package nc.bs.trade.comdelete;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import nc.bs.framework.server.util.NewObjectService;
 import nc.bs.logging.Logger;
@@ -134,18 +135,18 @@
 	/**
 	 * Issues one updateDr per distinct child table, matching rows whose key field equals billPk.
 	 * The key field is the child's getParentPKFieldName, or the head key field when that is null.
-	 * For example, five rows from two tables give two calls. Table order follows Hashtable
-	 * enumeration, which is unspecified.
+	 * For example, five rows from two tables give two calls. Tables are handled in the order in
+	 * which their first row appears in items, so a caller can sequence dependent tables.
 	 */
 	private void deleteItems(IBillField billField,HYSuperDMO dmo, SuperVO[] items, String mainField, String billPk) throws Exception {
 		if (items != null) {
-			Hashtable delDataHas = new Hashtable();
+			List delTables = new ArrayList();
 			Hashtable delkey = new Hashtable();
 			String tableName;
 			for (int i = 0; i < items.length; i++) {
 				tableName = items[i].getTableName();
-				if (!delDataHas.containsKey(tableName)) {
-					delDataHas.put(tableName, tableName);
+				if (!delkey.containsKey(tableName)) {
+					delTables.add(tableName);
 					if (items[i].getParentPKFieldName() != null)
 						delkey.put(tableName, items[i].getParentPKFieldName());
 					else
@@ -154,9 +155,8 @@
 
 			}
 
-			Enumeration en = delDataHas.elements();
-			while (en.hasMoreElements()) {
-				tableName = (String) en.nextElement();
+			for (int i = 0; i < delTables.size(); i++) {
+				tableName = (String) delTables.get(i);
 				String keyField = (String) delkey.get(tableName);
 				dmo.updateDr(null,tableName, keyField, billPk);
 			}
